The open-in-new-window toolbar entry decides whether it is available from the selected items, but it only rejects a selection that is null or empty. A selection that holds a null entry is treated as qualifying: a lone null entry enables the button, and a null among several items is waved through. An entry that is not a file item makes the availability check throw instead of answering. The entry should simply be unavailable in both cases, so that a stale or mixed selection cannot enable it or break the toolbar.

The availability check works on a raw `List`, casts each entry straight to `FileItem2` and then branches on `instanceof`. That order makes two kinds of bad entry slip through or blow up. A cast of null to `FileItem2` succeeds and yields null, and `null instanceof` anything is false. So in the single-item branch a null entry skips both the `BookmarkItem` and the `KeywordResultItem` tests and reaches the final `return true`. In the multi-item loop a null entry fails every `instanceof` test, so none of the `return false` exits fire and it counts as passing. An entry of any class other than `FileItem2` never reaches the checks at all, because the cast throws a `ClassCastException` out of `isAvailable`.

Take a selection of one null entry: today the branch for a size of 1 answers true, and the toolbar offers to open nothing in a new window. Take a web bookmark followed by a null: the loop accepts the bookmark by its type "web", accepts the null by default, and the method returns true. With the intended behaviour both give false. A list holding one plain string would throw today and should give false as well.

The file header already promises that a null or empty selection never qualifies, so the natural reading is that a selection containing nothing usable should not qualify either. Rejecting the whole selection when any entry is bad fits how the multi-item path already works: one failing item ends the loop with false. I do not want to skip bad entries and judge the rest, because a half-valid selection would then enable an action that cannot apply to everything the user picked.

I considered just adding `f == null` checks after the existing casts. That fixes nulls but leaves the cast failure in place. Replacing each cast with one small private static helper that returns the entry as a `FileItem2` when it is one and null otherwise covers both cases with a single test, since `instanceof` is false for null too. Each branch then checks the helper's result and returns false at once. The helper is private and only uses the class already imported, so nothing outside the class changes and the constructor that `BookmarkToolbar` calls stays the same.

The rest of the rules stay as they are. A single keyword result still needs `isDirectory2()` or `isFolder()`. In a multi selection, keyword results still need `isDirectory2()`, bookmark and history items still need type "web" or "folder" ignoring case, and other file items still pass. The `type == "bookmarkgrp"` comparison in the single branch is left alone. Whatever that test answers, a single bookmark ends up returning true, so touching it would not serve this task. A null type on a bookmark or history item is already rejected, because `equalsIgnoreCase(null)` returns false, so that needs no new handling.

The comments have to follow. The file header now says that a selection with a null entry or a non-file entry never qualifies. The comment above the single-item branch lists the missing and wrong-class cases among the reasons to refuse. The comment above the loop says such an entry fails the whole selection. Its example also gains a web bookmark plus a null as a pair that does not qualify. The phrase "items of other classes pass" becomes "other file items pass", because it would otherwise be false for non-file entries.

Tests should pin down these cases. A one-element list with null must give false, and a one-element list with a non-`FileItem2` object must give false without throwing. A two-element list of a web bookmark and null must give false. The old positives must keep their answers: two web bookmarks give true, a single plain file item gives true, and a single keyword result that is only marked `isFolder()` gives true. The null and empty list cases must still give false.

@@ -1,6 +1,7 @@
 /*
  * Open-in-new-window menu entry whose availability depends on the classes and types of the
- * selected items; a null or empty selection never qualifies.
+ * selected items; a null or empty selection never qualifies, and neither does a selection that
+ * holds a null entry or an entry that is not a file item.
  */
 package app.filetype;
 
@@ -23,10 +24,12 @@
     @Override
     public boolean isAvailable(List selected) {
         if (selected != null) {
-            // A single item qualifies unless it is a keyword result that is neither a directory
-            // nor marked isFolder.
+            // A single item qualifies unless it is missing, is not a file item, or is a keyword
+            // result that is neither a directory nor marked isFolder.
             if (selected.size() == 1) {
-                FileItem2 f = ((FileItem2) selected.get(0));
+                FileItem2 f = asFileItem(selected.get(0));
+                if (f == null)
+                    return false;
                 if (f instanceof BookmarkItem && ((BookmarkItem)f).type == "bookmarkgrp")
                     return true;
                 if (f instanceof KeywordResultItem)
@@ -34,13 +37,16 @@
                             .isFolder());
                 return true;
             }
-            // With several items, each one must pass. Keyword results must be directories,
-            // bookmark and history items must have type "web" or "folder" ignoring case, and items
-            // of other classes pass. Example: two web bookmarks qualify, while a web bookmark plus
-            // a "bookmarkgrp" one do not.
+            // With several items, each one must pass. A null entry or one that is not a file item
+            // fails the whole selection. Keyword results must be directories, bookmark and history
+            // items must have type "web" or "folder" ignoring case, and other file items pass.
+            // Example: two web bookmarks qualify, while a web bookmark plus a "bookmarkgrp" one
+            // or a web bookmark plus a null entry do not.
             if (selected.size() > 1) {
                 for (int i = 0; i < selected.size(); ++i) {
-                    FileItem2 f = (FileItem2) selected.get(i);
+                    FileItem2 f = asFileItem(selected.get(i));
+                    if (f == null)
+                        return false;
                     if (f instanceof KeywordResultItem) {
                         if (!f.isDirectory2())
                             return false;
@@ -63,4 +69,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entry as a file item, or null when the entry is null or of another class, so
+     * that such entries make the selection unavailable instead of failing the cast.
+     */
+    private static FileItem2 asFileItem(Object entry) {
+        if (!(entry instanceof FileItem2))
+            return null;
+        return (FileItem2) entry;
+    }
 }
